When someone searches on the select-school page, the rows that remain show plain school and campus names. Nothing tells the user which part of a name met the search, so a school kept for its name, one kept for its pinyin and one kept only for a campus all look alike. Make the searched text stand out in bold wherever it occurs in a displayed school or campus name, ignoring case. Names that do not contain the text, and all names under an empty search, should look as they do today. Which rows appear must not change.

The row binding passes item.school.name and item.campus.name straight to setText, so each name is drawn as a plain string whatever the user typed. The search text is known only inside setSchools, where it is trimmed and lower-cased into a local variable. By the time a row is bound that value is gone, and this is the real reason the list cannot show why a row is there. The activity already calls setSchools with the school list and the text of its search box, so everything needed arrives in this class.

The first thing to do is keep the normalised key in a field. I assign it at the top of setSchools, before any rows are built, so whatever gets bound afterwards works with the key that selected it. I could put the key, or a ready-made styled name, into each row item instead, but the key is the same for every row of one result, and the item is data that the activity also reads through getItem. One field on the adapter is the smaller change and leaves the items alone. It starts as an empty string, so binding is safe even before the first call.

For the emphasis I choose a bold StyleSpan from the platform. A tinted span would be the obvious alternative, but it needs a colour, and I would have to either guess at a resource or hard-code a value that may clash with the theme. Bold needs neither. What still has to be checked is that the two row layouts do not already draw their names in bold, because the mark would then be invisible there. The existing setText calls can take styled text, since the view holder's text method accepts any CharSequence.

Finding the position deserves some care. The filter lower-cases the whole text and asks whether it contains the key, which is fine for a yes or no. Using an index from the lower-cased copy on the original name is riskier, because lower-casing can change the length of a string for a few characters, and the span would then be shifted or even run past the end. I compare regions of the original name with regionMatches, ignoring case, so every offset belongs to the string being styled. The price is that, for such rare characters, a row may pass the filter and carry no bold text, which is harmless.

Take a school named "North Lake College" and the query " LA ". The key becomes "la". Today the row shows the name in one uniform style. With the new binding the comparison succeeds at index 6, and the characters from 6 up to 8, the "La" of "Lake", are set in bold while the rest stays plain. The case the user typed makes no difference, and the name keeps its own capitals.

Repeated occurrences are all marked, without overlapping. For a campus called "Banana" and the key "ana", the match at index 1 is styled up to 4, the scan resumes at 4, and the remaining two characters are too short to match, so there is exactly one bold stretch. A school that is kept only through its pinyin, say a name in Chinese characters with the key "bei", has no occurrence in the visible name, and the same plain string goes to the view as now. I do not try to map pinyin back to characters, because the pinyin is one separate string and nothing here says which syllable belongs to which character.

An empty key must be handled explicitly. An empty region matches everywhere and would never advance the scan, so the helper returns the name at once in that case. It does the same for a null or empty name, which therefore reaches setText exactly as before. The filter itself, the matches method and the letter above the school row are untouched, so the set of rows and their order stay the same.

Tests should pin down the span bounds for the "North Lake College" and "Banana" cases, the absence of spans for an empty query and for a pinyin-only match, and that a second search replaces the first key. Since the spans are platform classes, these probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,10 @@
 package com.zalravio.common.selectSchool;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,6 +26,11 @@
     static final int TYPE_SCHOOL = 1;
     static final int TYPE_CAMPUS = 2;
 
+    /**
+     * the trimmed lower-case query of the shown schools, empty when all of them are shown
+     */
+    private String mKey = "";
+
     SchoolCampusAdapter() {
         super(null);
         addItemType(TYPE_SCHOOL, R.layout.item_select_school);
@@ -33,18 +42,20 @@
         if (item.type == TYPE_SCHOOL) {
             helper.getView(R.id.tv_letter).setVisibility(item.letter != null ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_letter, item.letter);
-            helper.setText(R.id.tv_school_name, item.school.name);
+            helper.setText(R.id.tv_school_name, highlight(item.school.name));
         } else {
-            helper.setText(R.id.tv_campus_name, item.campus.name);
+            helper.setText(R.id.tv_campus_name, highlight(item.campus.name));
         }
     }
 
     /**
      * shows the schools that match query (all of them for an empty query): a school whose name or
-     * pinyin matches keeps all its campuses, any other school only its matching campuses
+     * pinyin matches keeps all its campuses, any other school only its matching campuses;
+     * the query is shown in bold where it occurs in a name
      */
     void setSchools(List<SchoolCampus> schools, String query) {
         String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mKey = key;
         List<Item> items = new ArrayList<>();
         String lastLetter = null;
         if (schools != null) {
@@ -84,6 +95,28 @@
         return -1;
     }
 
+    /**
+     * @return name with each occurrence of the current query in bold, name itself if there is none
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || mKey.isEmpty()) return name;
+        int length = mKey.length();
+        SpannableString text = null;
+        int start = 0;
+        // search name itself: lower-casing it could shift the positions
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKey, 0, length)) {
+                if (text == null) text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     private static boolean matches(String text, String key) {
         return key.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(key));
     }
